In the sticker-group store list, a download has no memory once it has started. If the user taps the button again while a group is still downloading, a second download begins, with duplicate analytics. If a cell is scrolled away and rebound, it drops back to the plain "free" look, and any progress shown before is lost. The download callbacks also keep touching the cell they captured, even after it has been recycled to show a different group. The list should track downloads it has started, ignore repeat taps, restore progress on rebind and leave recycled cells alone.

Today a tap on the download button or the coin container goes through one shared listener. That listener first asks ClickThrottle whether the tap is a double click and returns only in that case. After that it either opens the reward dialog or calls download. For a group that is not downloaded yet, download marks the group read and logs "Sticker_download" and "store_effects_download". It then calls ResourceUtils.handleEffectClick with an anonymous DownloadCallback. Nothing records that this group now has a download running, so once the throttle window has passed, a second tap on the same cell repeats all of it. It marks the group read again, logs both events again, and starts a second handleEffectClick for a group that is already on its way.

The second weakness is in that callback. onFinish, onApply and onCancel all work on the holder captured at tap time: they hide newMarkImage or unlockImage. A RecyclerView reuses holders, so by the time a download ends the same holder may be bound to a different group. onFinish would then hide the new mark of an unrelated group. onCancel would hide that group's unlock icon. The only thing tying a holder to a group right now is the itemView tag set to the title on a full bind, and the callbacks never look at it.

The third weakness is the progress display. A progress payload calls downloadButton.setProgress and nothing else. The value is not kept anywhere. When the cell gets a full bind again, bindClick runs updateButton, which calls downloadButton.reset() and restyles the button as "free" in the accent colour. reset probably also clears the progress, so the cell looks as if no download were running until the next progress payload arrives. It also invites exactly the repeat tap described above.

I want one piece of state that covers all three cases: a map from a group key to the last progress seen for a download started from this list. Being in the map means "downloading here". The value is the progress to restore. A set plus a separate progress map would hold the same information twice. For the key I use the group name and fall back to the title when the name is null. Both accessors are already called in this file, and a string key keeps working if the adapter hands over fresh StickerGroup objects after a data refresh, which identity comparison would not.

For the recycling problem I considered comparing the itemView tag with group.getTitle(). Titles are display text and need not be unique, and the tag is only set on full binds. Instead I keep a WeakHashMap from holder to the group it was last bound to. It is filled at the top of onBindViewHolder for both full and partial binds, and weak keys mean the delegate never keeps dead holders alive. A small helper compares the bound group's key with the callback's group. Each callback touches views only when that check passes. I could not add a field to StickerGroupViewHolder from here, which is another reason the map lives in the delegate.

The click listener gains one more early return after the throttle check. If the group is in the map and does not report itself downloaded, the tap is ignored. The isDownloaded condition matters: if a callback never arrives, an entry could outlive its download. Once the group is on disk, the tap must still reach download so the existing apply path runs. For the same reason, updateButton drops the entry whenever it styles a downloaded group, so stale entries clean themselves up on the next bind or refresh.

In download, the key is put into the map with 0f just before handleEffectClick is called. Putting it first means that if handleEffectClick answers synchronously, the callback's removal still wins. onFinish removes the entry whatever the value of success. If the holder is still bound to the group, it hides the new mark as before and then runs updateButton, so the button leaves its progress look and shows the real outcome, "apply" or "free". That restyle is new behaviour: before, onFinish left the button alone and relied on the adapter sending payload 101 or -1. onApply removes the entry only when the group now reports itself downloaded. It hides the mark only on a still-bound holder, but it always calls listener.onApplyClick, because applying is the user's request and does not depend on which cell is on screen. onCancel removes the entry. It hides the unlock icon and restyles the button only on a still-bound holder, and it always calls finishCallback.onComplete as today.

The progress payload keeps its cast and its setProgress call. It additionally stores the value, but only when the group already has an entry. Progress for a download started elsewhere, for example from whatever onItemClick opens, then never creates an entry that nothing here would ever clear.

In updateButton the downloading case comes after the text and background styling and before the reward check. For a group that is downloading and not downloaded, it hides the reward icon and the coin container, shows the button, restores the stored progress and returns. Placing it there matters: a new-badge reward group with the coin center enabled would otherwise have its coin container brought back by a rebind. The comment that lists who calls updateButton, and the file's header comment, both need to mention the download callbacks now.

Take group A, not downloaded, with no reward unlock. Today: a tap starts a download and a progress payload of 0.4f shows 0.4 on the button. Once ClickThrottle no longer treats a further tap as a double click, that tap calls download again, logs both events a second time and starts another handleEffectClick. With the change, the map holds A → 0.4f and the second tap returns before download is reached. If A's cell is scrolled away and later rebound, today it shows "free" with a reset button. With the change it shows the free text styling with the progress set back to 0.4.

Now let the holder that showed A be recycled for group B, which still has its new mark, and let A's download then finish. Today onFinish hides B's new mark, although B was never read. With the change the holder's bound group is B, the key check fails, and only the map entry for A is removed. listener.onApplyClick for A still fires from onApply once A reports itself downloaded, exactly as before.

Everything runs on the main thread: the callbacks already touch views, so they are probably delivered there. Plain HashMap and WeakHashMap are therefore enough and need no synchronisation. The maps belong to the delegate, so they last as long as the adapter that owns it. The state is not persisted and nothing stored or sent to a server changes.

A test should pin down several things. A second tap on a group with an entry must not call handleEffectClick again. Each terminal callback must clear the entry: onFinish with true and with false, onApply with a downloaded group, and onCancel. A holder rebound to another group between tap and callback must keep its newMarkImage and unlockImage visibility. A full bind of a downloading group must show the button, hide the coin container and restore the last progress. A progress payload for a group with no entry must not create one.

@@ -6,8 +6,10 @@
  * be unlocked with a reward open the reward dialog, and all others go to download. download either
  * applies an already-downloaded group through the listener or hands it to
  * ResourceUtils.handleEffectClick, whose callbacks hide the marks, apply the group or notify
- * finishCallback. updateButton is shared by full binds, payload refreshes and reward callbacks,
- * and it decides whether the button or the coin container is visible.
+ * finishCallback. While such a download runs, further taps on the group are ignored, rebinds
+ * keep showing its last progress, and the callbacks touch a holder only if it still shows the
+ * group. updateButton is shared by full binds, payload refreshes, reward callbacks and finished
+ * downloads, and it decides whether the button or the coin container is visible.
  */
 package com.priledor.style.picscollage;
 
@@ -22,7 +24,10 @@
 
 import com.lantavel.colorcam.sticker.StickerGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds every StickerGroup, since isForItem always returns true, into a square cell of a
@@ -41,6 +46,17 @@
      * May be null; it is called only from the download's onCancel callback.
      */
     private DismissListener finishCallback;
+    /**
+     * Groups whose download was started from this list and has not reported back yet, keyed by
+     * keyOf, with the last progress a payload delivered for them.
+     */
+    private final Map<String, Float> downloadingProgress = new HashMap<String, Float>();
+    /**
+     * The group each holder was last bound to, so download callbacks can tell whether the holder
+     * they captured has since been recycled for another group.
+     */
+    private final Map<RecyclerView.ViewHolder, StickerGroup> boundGroups =
+            new WeakHashMap<RecyclerView.ViewHolder, StickerGroup>();
 
     /**
      * One options instance is shared by every bind: images are cached in memory and on disk and
@@ -96,6 +112,8 @@
     protected void onBindViewHolder(final StickerGroup group, RecyclerView.ViewHolder h, List<Object> payloads, boolean requestLayout, boolean dataUpdate) {
         // The cast relies on the holder having been created by this delegate's onCreateViewHolder.
         final StickerGroupViewHolder holder = (StickerGroupViewHolder) h;
+        // Remembered on every bind, full or partial, for the download callbacks.
+        boundGroups.put(holder, group);
 
         // An empty payload list means a full bind; a non-empty one is a partial refresh that
         // leaves the image, title and listeners as they are.
@@ -163,6 +181,11 @@
             } else {
                 // show progress
                 float progress = (float) payloads.get(0);
+                // Kept only for downloads started here, so a rebind can restore it.
+                String key = keyOf(group);
+                if (downloadingProgress.containsKey(key)) {
+                    downloadingProgress.put(key, progress);
+                }
                 // Only the progress changes here; the button's text and background stay as the
                 // last updateButton left them.
                 holder.downloadButton.setProgress(progress);
@@ -184,6 +207,12 @@
             public void onClick(View v) {
                 // A tap that ClickThrottle reports as a double click is dropped.
                 if (ClickThrottle.isDoubleClick()) {
+                    return;
+                }
+
+                // A download for this group is already running; another tap would start a
+                // second one through ResourceUtils.
+                if (isDownloading(group)) {
                     return;
                 }
 
@@ -243,6 +272,9 @@
             // The image currently shown and the store URL are passed with the group, with "store"
             // as the source.
             StickerUnlockParams params = new StickerUnlockParams(drawable, group.getStoreUrl(), "store", true, true);
+            // Registered before the call, so a callback delivered synchronously still clears it.
+            final String key = keyOf(group);
+            downloadingProgress.put(key, 0f);
             ResourceUtils.handleEffectClick(activity, group, params, new ResourceUtils.DownloadCallback() {
                 @Override
                 public void onShow() {
@@ -251,9 +283,14 @@
 
                 @Override
                 public void onFinish(boolean success) {
-                    // The new mark is hidden whatever the value of success.
-                    if (holder.newMarkImage.getVisibility() == View.VISIBLE) {
-                        holder.newMarkImage.setVisibility(View.GONE);
+                    downloadingProgress.remove(key);
+                    // The new mark is hidden whatever the value of success, but only while the
+                    // holder still shows this group; a recycled holder belongs to another one.
+                    if (isBoundTo(holder, group)) {
+                        if (holder.newMarkImage.getVisibility() == View.VISIBLE) {
+                            holder.newMarkImage.setVisibility(View.GONE);
+                        }
+                        updateButton(group, holder);
                     }
                 }
 
@@ -262,7 +299,9 @@
                     // The group is applied only if it now reports itself downloaded; otherwise
                     // onApply does nothing.
                     if (group.isDownloaded()) {
-                        if (holder.newMarkImage.getVisibility() == View.VISIBLE) {
+                        downloadingProgress.remove(key);
+                        if (isBoundTo(holder, group)
+                                && holder.newMarkImage.getVisibility() == View.VISIBLE) {
                             holder.newMarkImage.setVisibility(View.GONE);
                         }
                         if (listener != null) {
@@ -273,9 +312,14 @@
 
                 @Override
                 public void onCancel() {
-                    // A cancel hides the unlock icon and closes through finishCallback.
-                    if (holder.unlockImage.getVisibility() == View.VISIBLE) {
-                        holder.unlockImage.setVisibility(View.GONE);
+                    downloadingProgress.remove(key);
+                    // A cancel hides the unlock icon of a holder still showing this group and
+                    // always closes through finishCallback.
+                    if (isBoundTo(holder, group)) {
+                        if (holder.unlockImage.getVisibility() == View.VISIBLE) {
+                            holder.unlockImage.setVisibility(View.GONE);
+                        }
+                        updateButton(group, holder);
                     }
                     if (finishCallback != null)
                         finishCallback.onComplete();
@@ -285,17 +329,20 @@
     }
 
     /**
-     * Same rules as the live sticker button, driven by isDownloaded and isNewBadge.
+     * Same rules as the live sticker button, driven by isDownloaded and isNewBadge, and by
+     * whether a download started from this list is still running.
      */
     private void updateButton(final StickerGroup group, final StickerGroupViewHolder holder) {
         // Resources and the accent colour are read on each call, because this runs from binds,
-        // payload refreshes and reward callbacks alike.
+        // payload refreshes, reward callbacks and download callbacks alike.
         Resources res = AppContextHolder.getAppContext().getResources();
         final int accentColor = res.getColor(AppResources.ColorRes.colorAccent);
         // The button is reset before each restyle, including restyles triggered by payload 101 or
         // -1.
         holder.downloadButton.reset();
         if (group.isDownloaded()) {
+            // A downloaded group is no longer downloading, even if no callback said so.
+            downloadingProgress.remove(keyOf(group));
             // A downloaded group gets the apply text in white on a filled accent ripple
             // background.
             holder.downloadButton.setText(AppResources.PhotoAndSubtitleIds.apply);
@@ -308,6 +355,17 @@
             holder.downloadButton.setText(AppResources.PhotoAndSubtitleIds.store_text_free);
             holder.downloadButton.setTextColor(accentColor);
             holder.downloadButton.setBackgroundDrawable(RoundedBackgrounds.createDefaultButton(accentColor, (int) res.getDimension(AppResources.Dimens.large_corner_radius)));
+        }
+
+        Float progress = downloadingProgress.get(keyOf(group));
+        if (progress != null && !group.isDownloaded()) {
+            // A download started here is still running: keep the button in front and restore the
+            // last progress, so a rebound cell does not fall back to the free or coin state.
+            holder.rewardUnlockImage.setVisibility(View.GONE);
+            holder.coinContainer.setVisibility(View.GONE);
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setProgress(progress);
+            return;
         }
 
         if (group.isNewBadge() && RewardManager.isUnlockable(group.getDisplayName())) {
@@ -327,4 +385,27 @@
             holder.downloadButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True while a download started from this list runs for a group that is not downloaded yet.
+     */
+    private boolean isDownloading(StickerGroup group) {
+        return !group.isDownloaded() && downloadingProgress.containsKey(keyOf(group));
+    }
+
+    /**
+     * True if the holder is still bound to the same group, compared by keyOf.
+     */
+    private boolean isBoundTo(StickerGroupViewHolder holder, StickerGroup group) {
+        StickerGroup bound = boundGroups.get(holder);
+        return bound != null && keyOf(bound).equals(keyOf(group));
+    }
+
+    /**
+     * The group name, or the title when the name is null.
+     */
+    private static String keyOf(StickerGroup group) {
+        Object name = group.getGroupName();
+        return String.valueOf(name != null ? name : group.getTitle());
+    }
 }
